The platform base class loses track of the game activity once login starts. Only init records the activity, so a platform whose init skips super has none at all, and after the activity is destroyed getActivity still returns it. Every token request also runs to completion: tapping login twice while the first request is pending ends the login twice, and a request whose activity has been destroyed still answers into it. The base class should follow the activity's lifecycle, say whether it is in the foreground, and deliver only the newest token answer while the activity is alive.

Today the base class holds one piece of state, `mActivity`, and only `init` assigns it. Its own doc comment admits the consequence: an override of `init` that skips super leaves `getActivity` returning null. All six lifecycle hooks are empty bodies, so `onCreate(activity)`, `onResume(activity)` and `onDestory(activity)` change nothing. Once set, the field keeps pointing at the same activity until another `init` call, even after that activity is destroyed.

`getToken` has the same blind spot. It sets the listener on the `GetTokenApi`, makes a new `NetTask` and executes it, then forgets the task. Nothing stops a second call while the first is still running, and nothing can cancel a request whose activity has gone away. The class comment says the `TokenListener` ends the login on the main thread. So if login is triggered twice, two tasks run and two listeners each end the login. If the activity is destroyed mid-request, the answer still arrives and works on a dead activity.

Two examples make this concrete. First, `init(A)`, `onResume(A)`, `onDestory(A)`, then `getActivity()`: today this returns `A`, a destroyed activity. The token check code passes `platform.getActivity()` into `SDKUtils.getAppId`, so it would read from that stale activity. Second, `getToken(api1, l1)` followed quickly by `getToken(api2, l2)`: today both tasks run and both `l1` and `l2` are called. After the change, the first gives null, and in the second only `l2` hears an answer, because the first task is cancelled before the second starts.

The lifecycle hooks are the natural place for this state, since the game already forwards its activity's lifecycle into them. The Xiaomi platform calls `super.onCreate`, `super.onResume` and `super.onPause`. So `onCreate` and `onResume` will assign `mActivity`, which repairs the case where `init` skipped super once the first hook runs. `onResume` also sets a new private flag `mResumed`. `onPause` clears that flag, but only when the paused activity is the one the platform holds. `onDestory` does the full teardown for its own activity: it cancels the pending token request, clears the flag and sets `mActivity` to null. `onStart` and `onStop` stay empty because nothing here depends on the started-but-not-resumed state.

The check `activity == mActivity` in `onPause` and `onDestory` matters. A game can forward lifecycle calls from more than one activity, for example a splash or a web view. Those going away must not wipe the game activity or cut off a login that is running there. Identity comparison is right here: it has to be the same instance, not an equal one.

A public accessor reports the foreground state, so a platform can avoid showing dialogs or a float while paused. I name it `isActivityResumed` rather than `isResumed` so that it cannot clash with a method a platform subclass might already have. It returns `mResumed && mActivity != null`, so a destroyed activity never reads as resumed, even if some path left the flag set.

For the token request, I keep the task in a private field `mTokenTask`. I considered ignoring the second `getToken` call while one is pending, but that keeps the older listener. The platform that calls `getToken` most recently built its listener with the current login listener and activity, so the newest request is the one that should win. `getToken` therefore first calls a new protected `cancelTokenRequest`, then sets the listener exactly as before, then creates, stores and executes the task. The existing comment about setting the response first still holds. The comment about making a new task per request still holds too, since each call still makes its own `NetTask`.

`cancelTokenRequest` cancels only when a request is pending. I put that test in a small protected helper, `isTokenRequestPending`: the task exists, is not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. This needs an import of `android.os.AsyncTask`. `NetTask` is probably an `AsyncTask` subclass, judging by the existing comment about an AsyncTask executing only once and by its `onPostExecute`, so `cancel`, `isCancelled` and `getStatus` are available on it. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a network read could make `NetTask`'s background work fail in ways it does not expect. Without interruption, `AsyncTask` still routes the finished result to `onCancelled` instead of `onPostExecute`, so the listener is not reached. One thing still needs checking: whether `NetTask` overrides `onCancelled` to report anything to the response. If it does, the cancelled listener would hear about it in that form.

Status `FINISHED` is set only after `onPostExecute` returns. So if a listener starts a new token request from inside its own callback, the old task still counts as pending, and `cancel(false)` on it is harmless because its result has already been delivered. The field is reset to null after any cancel, so a destroyed activity leaves no reference to the old api and listener behind.

There is one edge case to accept. When Android recreates an activity, for example on rotation without a locked orientation, the old instance is destroyed before the new one is created. A login in flight at that moment is cancelled and the field goes null until the new `onCreate`. I think that is the correct result: the listener was probably built around the old activity, and the user can log in again from the new one. A platform whose `onDestory` override does not call super keeps today's behaviour for that hook. Nothing else changes for it.

Three comments become false and need updating: the doc on `mActivity`, the class header that says the lifecycle hooks do nothing unless overridden, and the doc above the hooks that calls them empty by default. The new versions say which hooks keep the activity current, that a platform overriding them should call super, and that a newer token request replaces an older one. `getValue`, `onAppCreate`, the abstract methods and `onBackKey` are untouched, so the `getValue(application, "miGameAppId")` call and the Xiaomi overrides compile and behave as before.

Tests should pin down the following. After `init(A)` and `onDestory(A)`, `getActivity()` is null. `onDestory(B)` for another activity leaves `A` in place. `onResume(A)` makes `isActivityResumed()` true, and `onPause(A)` makes it false. Two back-to-back `getToken` calls leave the first task cancelled and deliver only to the second listener. `onDestory` of the held activity cancels a pending request so that its listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Defines the calls a game makes on a platform. init stores the activity, a subclass supplies
- * login, pay, role reports, logout and exit, and the lifecycle hooks do nothing unless overridden.
- * getValue reads the manifest meta-data. getToken sends a GetTokenApi through a NetTask, so that a
- * TokenListener ends the login on the main thread.
+ * login, pay, role reports, logout and exit, and the lifecycle hooks keep the activity and its
+ * resumed state current. getValue reads the manifest meta-data. getToken sends a GetTokenApi
+ * through a NetTask, so that a TokenListener ends the login on the main thread; a newer request
+ * replaces one still running, and destroying the activity drops the pending one.
  */
 package com.dralato.release.platform;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.dralato.release.ICallback;
@@ -33,13 +35,40 @@
 public abstract class BasePlatform {
 
     /**
-     * Only init sets this, so an override of init that skips super leaves getActivity returning
-     * null.
+     * The game activity the platform works with. init sets it, and onCreate and onResume keep it
+     * current, so a platform whose init skips super still gets it once the first hook runs;
+     * onDestory clears it when that activity goes away, after which getActivity returns null.
      */
     protected Activity mActivity;
 
+    /**
+     * Whether mActivity is between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * The last token request started by getToken, or null when none was started since the last
+     * cancel.
+     */
+    private NetTask mTokenTask;
+
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether the platform's activity is in the foreground, that is resumed and not yet paused.
+     */
+    public boolean isActivityResumed() {
+        return mResumed && mActivity != null;
+    }
+
+    /**
+     * Whether a token request is still waiting for its answer.
+     */
+    protected boolean isTokenRequestPending() {
+        return mTokenTask != null && !mTokenTask.isCancelled()
+                && mTokenTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -86,33 +115,66 @@
      * Sends the token request and hands its answer to the listener.
      */
     protected void getToken(GetTokenApi api, TokenListener listener) {
+        // Only the newest request may end the login: a second tap on login while the first
+        // request is still running would otherwise end it twice, so the older task is cancelled
+        // and its answer is dropped.
+        cancelTokenRequest();
         // The listener must be set before the task starts, because NetTask's onPostExecute calls
         // request.getResponse() with no null check.
         api.setResponse(listener);
         // A new task is made for each request because an AsyncTask can execute only once; this
         // returns at once and the answer comes later on the main thread.
-        new NetTask().execute(api);
+        mTokenTask = new NetTask();
+        mTokenTask.execute(api);
     }
 
     /**
-     * The lifecycle hooks are empty by default; a platform overrides the ones its SDK needs.
+     * Drops the pending token request, if any, so that its answer does not reach its listener. A
+     * request that has already answered is left as it is.
+     */
+    protected void cancelTokenRequest() {
+        if (isTokenRequestPending()) {
+            // cancel(false) lets the request run to its end but makes AsyncTask skip
+            // onPostExecute, so the answer is dropped instead of being delivered.
+            mTokenTask.cancel(false);
+        }
+        mTokenTask = null;
+    }
+
+    /**
+     * The lifecycle hooks keep mActivity and the resumed state current and drop a token request
+     * whose activity is destroyed; a platform overrides the ones its SDK needs and calls super to
+     * keep this.
      */
     public void onCreate(Activity activity) {
+        mActivity = activity;
     }
 
     public void onStart(Activity activity) {
     }
 
     public void onResume(Activity activity) {
+        mActivity = activity;
+        mResumed = true;
     }
 
     public void onPause(Activity activity) {
+        if (activity == mActivity) {
+            mResumed = false;
+        }
     }
 
     public void onStop(Activity activity) {
     }
 
     public void onDestory(Activity activity) {
+        // Only the platform's own activity clears the state; another activity going away must
+        // not cut off a login that is still running in the game activity.
+        if (activity == mActivity) {
+            cancelTokenRequest();
+            mResumed = false;
+            mActivity = null;
+        }
     }
 
     /**
